The room message test only covers a send that works the first time. Nothing checks what happens when a room send fails for lack of a token and the user sends again once the token is back. Please cover that recovery: the first attempt must report its failure and reach nobody, and the next must arrive in the room's group exactly once with its own content.

The room test sends one "send_room_chat" with content "hi" to room "7", expects results to be just "sent", and checks that the peer's copy is addressed to "group-7" and carries the right type and content. That is the path where everything is in order from the start. A room send depends on more than a direct one: it needs a signed-in connection and also the step from "7" to "group-7". If a failed first attempt left either half done, the following attempt could fail, go missing or go out twice, and the assertions here would not notice.

I want one case that walks through exactly that sequence on the same sender. It blanks the token field, sends content "lost", and expects one failure in results and an empty peerInbox. Then it restores "my-token", sends "kept", and expects the failure followed by "sent", with a single message at the peer. The contents differ on purpose: a count of one alone could not tell a proper second send from the first one being delivered late in place of the second. With "lost" and "kept" the assertion says which of the two arrived.

Checking the content means unpacking the custom body's "data" param, which the room test does inline with a long cast. Copying that expression would leave two places that know the frame's shape, so I move it into a small helper, peerFrame, that takes an index into peerInbox and returns the parsed JSON, and the explanation of the shape moves with it. For the room test, peerFrame(0) yields the same object as the inline expression, so its checks on "send_room_chat" and "hi" are as strict as they are now. I keep this as its own test and do not stretch the existing one, because that one starts from a clean sign-in and should go on proving that path by itself.

As for the failure text, I expect "-1 im user or token missing". The recorder writes the code, a space and the message, so the prefix follows from it, but the message itself comes from the connection side and I am inferring that a room send passes it through unchanged. It probably does, and running the case has to confirm it. I prefer the exact text to a mere count, because a failure in the group lookup would otherwise pass for the missing token.

Timing needs no new machinery. The room test already relies on the send finishing within the call, and the new case makes the same assumption for both attempts, so it needs no polling or looper idling. Checking results and peerInbox between the two sends matters too: it pins the failure to the first attempt, where a single check at the end would only show the order of the outcomes and the final inbox.

@@ -210,6 +210,35 @@
         };
     }
 
+    /**
+     * The frame inside a message the peer received. The payload travels as JSON in the custom
+     * body's "data" param, with the message type at "type" and the caller's object at "data".
+     */
+    private JSONObject peerFrame(int index) throws Exception {
+        return new JSONObject(((CustomMessageBody) peerInbox.get(index).getBody()).getParams().get("data"));
+    }
+
+    @Test
+    public void roomSendFailsWithoutATokenAndGoesThroughOnceTheTokenIsBack() throws Exception {
+        ImSessionRef room = new ImSessionRef(SessionKind.ROOM, "7", null);
+
+        token = "";
+        sender.send(room, "send_room_chat", new JSONObject().put("content", "lost"), recorder());
+
+        assertEquals(List.of("-1 im user or token missing"), results);
+        assertTrue(peerInbox.isEmpty());
+
+        token = "my-token";
+        sender.send(room, "send_room_chat", new JSONObject().put("content", "kept"), recorder());
+
+        // The contents differ so that a late delivery of the failed message cannot pass for the
+        // second one.
+        assertEquals(List.of("-1 im user or token missing", "sent"), results);
+        assertEquals(1, peerInbox.size());
+        assertEquals("group-7", peerInbox.get(0).getTo());
+        assertEquals("kept", peerFrame(0).getJSONObject("data").getString("content"));
+    }
+
     @Test
     public void roomMessageGoesOutThroughTheRoomGroupAndRoomMessagesComeBackToItsHandler() throws Exception {
         // The results and the peer's inbox are checked right after send returns, so this test
@@ -218,9 +247,7 @@
 
         assertEquals(List.of("sent"), results);
         assertEquals("group-7", peerInbox.get(0).getTo());
-        // The payload travels as JSON in the custom body's "data" param, with the message type at
-        // "type" and the caller's object at "data".
-        JSONObject sent = new JSONObject(((CustomMessageBody) peerInbox.get(0).getBody()).getParams().get("data"));
+        JSONObject sent = peerFrame(0);
         assertEquals("send_room_chat", sent.getString("type"));
         assertEquals("hi", sent.getJSONObject("data").getString("content"));
 
